When the APK download fails, whether the request fails, the file cannot be written, or the downloaded file's hash does not match the check code, the presenter hides the loading indicator and shows an error right away. The user has to tap upgrade again, and on a flaky connection a single dropped or truncated transfer ends the upgrade. Add an option that lets the presenter fetch the APK again a set number of times before it gives up and shows the error. The default should keep today's single attempt, so nothing changes unless the option is used.

Today the APK has one chance to arrive intact. `downloadApk` shows the loading indicator and makes one `upgradeApi.getRaw` call with `apkCallback`. If that call fails, `apkCallback.onFailure` logs the code and message, hides the loading indicator and shows the message. If the body arrives but writing it fails, `downloadListener.onFailure` does the same with `errMsg`. If the file is written but its hash differs from `getCheckCode()`, `verifyAndInstall` shows the `update_md5_diff` string and hides the indicator. Each of these outcomes ends the attempt, and recovering means another tap on upgrade.

The hash-mismatch case is the one that most needs a retry. A transfer that is cut short still produces a file, and that file hashes to something other than the check code. The check rejects it, which is correct, but the fix the user needs is to fetch the file again. The same is true of a request that fails during a brief network drop. None of these is a permanent error, but all of them are reported as one.

I want a retry count on the presenter, set through a public setter, that defaults to 0. With 0, every path reaches its error exactly as it does now, so `DisplayerActivity`, which only constructs the presenter, and the unit test, which calls `initApi`, `checkVersion`, sets a zeroed check code and calls `upgrade`, see no difference. Negative values are clamped to 0 so that a bad setting cannot do anything odd.

The core is one private helper, `retryDownload(String reason)`. It returns false when no attempts are left or the view is detached. Otherwise it increments `downloadAttempts`, logs the reason with the attempt number, makes the same `getRaw` call with the same URL and `apkCallback`, and returns true. Every failure path calls it first and falls through to its current error handling only when it returns false. I chose a boolean helper over a retry loop inside `downloadApk` because the download is asynchronous and spread over two callbacks and a background thread. No single place could loop; each terminal point has to decide on its own whether to go around again.

The counter is reset in `downloadApk`, just before the first `getRaw`. A fresh tap on upgrade therefore gets the full allowance. If a tap arrives while a retry cycle is running, the counter also starts over, which I accept, because `downloadApk` already starts another request in that case. The counter lives in a field. The listener's callbacks run on the thread that `startDownload` creates, while `downloadApk` runs on the caller's thread, so I make the counter `volatile` so both threads see its current value. The retry count is also `volatile`, since it can be set from one thread and read from the download thread.

While a retry is in flight, the loading indicator stays up. The retry paths return before `hideLoading`, and the indicator was shown once in `downloadApk`. That is what a user should see: one continuous wait, not a flicker of error and loading for every attempt. Only the final failure hides the indicator and shows the error, and it shows the message of that last failure, not the first.

In `verifyAndInstall`, only a mismatch triggers a retry. The `else` branch becomes an `else if (!retryDownload(...))` around the existing `showError` and `hideLoading` calls. I leave the `NoSuchAlgorithmException` and `IOException` branches as they are. A missing hash algorithm will not go away on a second download. A failure to read a file that the listener has just reported as written points to a local storage problem, not a bad transfer, and retrying would only hide it behind more network traffic. The javadoc above `verifyAndInstall` says that on a mismatch nothing is installed and an error is shown. That stays true in the end but is no longer immediate, so I reword it to say that a mismatch first fetches the APK again while attempts remain.

`apkCallback.onFailure` and `downloadListener.onFailure` each keep their `isViewAttached` early return. After it, they ask `retryDownload`, passing the failure message as the reason, and return if it took over. Because `retryDownload` checks `isViewAttached` itself, a view that detaches between attempts stops the cycle. It does so without a retry against a view that is gone, and without the error display that the existing early returns already skip.

A retry from `downloadListener` or from `verifyAndInstall` calls `getRaw` from the background thread, not from the thread that started the download. `getRaw` already takes a callback and is probably asynchronous, so issuing it from that thread should be safe. This still needs checking against `UpgradeApi`. The existing code already touches the view from that thread in those same callbacks, so the retry does not change which thread the view sees.

Each retry writes to the same file name that `saveApk` builds from `AppConfig.appId` and `ChannelConfig.channel`. A fresh attempt therefore overwrites the bad file, and nothing has to clean up the mismatched copy before the next try.

An example with two retries configured: the first `getRaw` fails, `downloadAttempts` becomes 1 and a second request goes out. The second one also fails, so `downloadAttempts` becomes 2 and a third request goes out. When the third fails, 2 is not below 2, `retryDownload` returns false, and `apkCallback.onFailure` hides the loading indicator and shows that third failure's message. That is three requests in all. Under the present code the first failure would already have shown its message.

A second example, with the default of 0: the download succeeds but the hash differs from the check code. `retryDownload` sees 0 attempts against a limit of 0 and returns false, and `verifyAndInstall` shows `update_md5_diff` and hides the indicator, exactly as now. With one retry configured, the same mismatch triggers one more download. If that file matches, `installApk` runs and the user never sees the error.

The header comment of the class describes the download, write and verify flow and says only a match produces an install intent. I add a sentence there saying that failed requests, failed writes and mismatches can be retried a configured number of times, with no retry by default, so the summary stays accurate.

A test should pin down three things. First, with the default setting, a failed `getRaw` reaches `showError` once after a single request. Second, with two retries, the API is asked three times before the error appears, and `hideLoading` is called once, at the end. Third, a mismatch with one retry configured leads to a second request and no `showError` if the second file matches. A fourth case can cover a detached view during the cycle: after the view detaches, no further request is made.

@@ -3,8 +3,9 @@
  * downloadApk use the API it creates. A successful check stores the returned bean and shows its
  * title and message. upgrade then either opens the bean's app link or downloads the APK, writes it
  * to a file on a new thread, and compares the file's hash with the bean's check code. Only on a
- * match does it hand the view an install intent. Each callback path checks isViewAttached before
- * it touches the view.
+ * match does it hand the view an install intent. A failed request, a failed write or a hash
+ * mismatch can fetch the APK again a configured number of times before the error is shown; by
+ * default there is no retry. Each callback path checks isViewAttached before it touches the view.
  */
 package com.melbedor.monitor.config.presenter;
 
@@ -44,6 +45,21 @@
 
   private UpgradeApi upgradeApi;
   private UpgradeBean upgradeBean;
+  private volatile int downloadRetries = 0;
+  private volatile int downloadAttempts;
+
+  /**
+   * Sets how many extra times the APK is fetched after a failed request, a failed write or a check
+   * code mismatch before the error is shown. The default of 0 keeps a single attempt; negative
+   * values count as 0.
+   */
+  public void setDownloadRetries(int retries) {
+    downloadRetries = Math.max(0, retries);
+  }
+
+  public int getDownloadRetries() {
+    return downloadRetries;
+  }
 
   /**
    * Falls back to a fresh bean while no check has succeeded, so callers never get null; the
@@ -85,7 +101,22 @@
       return;
     }
     getView().showLoading();
+    downloadAttempts = 0;
     upgradeApi.getRaw(getUpgradeBean().getDownloadUrl(), apkCallback);
+  }
+
+  /**
+   * Fetches the APK again while attempts are left. The loading indicator stays shown. Returns false
+   * when the caller should report the failure as it does without retries.
+   */
+  private boolean retryDownload(String reason) {
+    if (downloadAttempts >= downloadRetries || !isViewAttached()) {
+      return false;
+    }
+    downloadAttempts++;
+    Logger.log(reason, downloadAttempts);
+    upgradeApi.getRaw(getUpgradeBean().getDownloadUrl(), apkCallback);
+    return true;
   }
 
   public void openApplink() {
@@ -125,6 +156,9 @@
       if (!isViewAttached()) {
         return;
       }
+      if (retryDownload(message)) {
+        return;
+      }
       getView().hideLoading();
       getView().showError(message);
     }
@@ -162,14 +196,18 @@
       if (!isViewAttached()) {
         return;
       }
+      if (retryDownload(errMsg)) {
+        return;
+      }
       getView().hideLoading();
       getView().showError(errMsg);
     }
   };
 
   /**
-   * Reads the whole file into memory to hash it. On a mismatch, or on a read or hash error, the
-   * loading indicator is hidden, an error is shown and nothing is installed.
+   * Reads the whole file into memory to hash it. On a mismatch the APK is fetched again while
+   * download retries are left. Once none are left, or on a read or hash error, the loading
+   * indicator is hidden, an error is shown and nothing is installed.
    */
   private void verifyAndInstall(String path) {
     if (!isViewAttached()) {
@@ -179,7 +217,7 @@
       // 校验下载文件的 MD5 与服务端下发的校验码一致后才安装
       if (HashUtils.hash(FileUtils.readBytes(path)).equals(getUpgradeBean().getCheckCode())) {
         installApk(path);
-      } else {
+      } else if (!retryDownload("check code mismatch")) {
         getView().showError(context.getString(ConfigResources.ConfigStrings.update_md5_diff));
         getView().hideLoading();
       }
